Steps 2 and 4 of SequenceAnimator wait before they animate, and during that wait nothing launched later on the same Animatable can stop them. If a step back to 0 is launched in the meantime, the waiting step still wakes up and drives the value to 1. The step launched last should always win. Steps 2 and 4 should therefore take over the Animatable at launch, which stops any running animation and holds the value until the rise begins. Durations, easings, the 680 ms finish and the results returned stay as they are.

The KDoc on invoke promises that a later animateTo on the same Animatable cancels the step that is playing. That holds for steps that call animateTo straight away. It does not hold for steps 2 and 4, because they first suspend in delay from kotlinx.coroutines, and the Animatable knows nothing about that suspension.

The cause is where the lead-in lives. An Animatable lets one animation run at a time, and a new animateTo cancels the one in progress. While step 2 sits in delay(delayMillis), it has no animation in progress, so there is nothing for a later call to cancel. When the delay ends, step 2 calls animateTo itself, becomes the newest caller, and cancels whatever was launched after it.

Take step 2 launched at 0 ms and step 9, which drives the value back to 0, launched at 100 ms. Today step 2 wakes at 260 ms and starts its 420 ms tween. If step 9 is still running, it is cancelled; if it has finished, its result is overwritten. Either way the value is 1 at about 680 ms, although the last request was for 0. Step 4 has the same problem with a window of 160 ms.

I want the lead-in to be part of the animation. tween accepts a delayMillis argument, and a tween with a delay reports the starting value until the delay has passed. With delayMillis = 260 and a duration of 420, step 2 calls animateTo at launch, holds the value for 260 ms and then rises. In the same example, step 9 at 100 ms finds a running animation, cancels it, and the value ends at 0.

The arithmetic in the comments survives. Step 2 still ends at 260 + 420 = 680 ms and step 4 at 160 + 520 = 680 ms. The spec's total duration now includes the delay, so animateTo returns only once both the hold and the rise are over. A caller awaiting either step waits just as long as before.

There is a second benefit. animateTo applies the MotionDurationScale found in the coroutine context, whereas delay ignores it. At a scale of 2, step 2 currently ends at 260 + 840 = 1100 ms and step 4 at 160 + 1040 = 1200 ms, so they no longer finish together. With the delay inside the tween, both totals scale as a whole, to 1360 ms. At a scale of 0 the lead-in disappears along with the rise.

I considered keeping delay and checking afterwards whether another animation had started. That needs a record of who touched the Animatable last, and reading isRunning is not enough, because a later step may already have finished. Calling snapTo with the current value before the delay would stop an earlier animation, but it releases the Animatable at once, so the window would stay open. Letting the tween own the wait needs no bookkeeping.

Once the delay is a tween parameter, steps 0 to 4, 7, 8 and the fallback all have the same shape: a target of 1, a duration, an easing and an optional delay. I move that shape into one private suspend function, animateToOne, and each of these branches states only its own values. This keeps the rule about lead-ins in a single place, so a future rise that needs a delay gets the cancellable kind without anyone reaching for delay again.

The return values need care, because the header says that only steps 0 to 2 return the AnimationResult. animateToOne returns that result, steps 0, 1 and 2 pass it on, and the other rises ignore it and keep their existing return Unit. The Java caller in AnimationCoroutine constructs steps 7 and 8 through the constructor that takes a null continuation. Those two keep 560 ms with MotionTokens.standardEasing and 760 ms with FastOutLinearInEasing, and their delay defaults to 0, so that code sees no difference.

One consequence is visible and intended. An animation already running when step 2 or 4 is launched now stops at launch instead of playing on during the lead-in. If the value is at 0.4 on its way somewhere, it stays at 0.4 for 260 ms and then rises to 1. Also, during the hold the Animatable reports that it is running with a target of 1. A caller that deliberately starts a fall together with step 2, expecting the fall to fill the wait, would lose that fall, so the places that launch steps 2 and 4 still have to be checked for this.

Cancellation itself becomes uniform. When a later call interrupts step 2 or 4 during its hold, the suspended animateTo ends with a CancellationException, exactly as it does during a rise. Cancelling the surrounding coroutine also still works during the hold, because animateTo is cancellable just as delay is.

Some small things follow. tween takes its delay as an Int, so the two Long constants become Int. I also rename them after their steps, since delayMillis would otherwise share its name with the parameter of animateToOne. They are private, so no other file is affected. The delay import goes, AnimationResult and Easing come in, and the KDoc and header comment say that the takeover happens at launch.

A test should use a controlled frame clock. It should launch step 2, launch step 9 at 100 ms, run past 680 ms and expect the value 0, then repeat this for step 4 with the second launch before 160 ms. It should also check that step 2 alone holds its starting value up to 260 ms and reaches 1 at 680 ms, allowing for a frame of tolerance. A last check should confirm that step 2 returns an AnimationResult and step 4 returns Unit.

@@ -2,17 +2,19 @@
  * Plays one numbered step of a Float Animatable from a coroutine; the step picks the target,
  * duration, easing and any leading delay. Steps 0 to 4, 7, 8 and any unlisted number drive the
  * value to 1 with a tween. Steps 5, 6 and 9 drive it back to 0. Only steps 0 to 2 return the
- * AnimationResult of animateTo; every other step returns Unit.
+ * AnimationResult of animateTo; every other step returns Unit. Each step takes the Animatable over
+ * at launch, even when it has a leading delay, so the step launched last decides the value.
  */
 package animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import motion.MotionTokens
 
 class SequenceAnimator(
@@ -27,49 +29,29 @@
 
     /**
      * animateTo suspends until the value reaches its target, and a later animateTo on the same
-     * Animatable cancels this one, so a caller awaiting a step sees it finish before going on.
+     * Animatable cancels this one, during a leading delay as well. A caller awaiting a step sees it
+     * finish before going on.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any {
       when (step) {
       0 -> {
-        val collector =
-          animation.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(620, easing = Easings.primary),
-          )
-        return collector
+        return animateToOne(620, easing = Easings.primary)
       }
       1 -> {
-        val collector2 = animation.animateTo(
-          targetValue = 1f,
-          animationSpec = tween(900, easing = Easings.secondary),
-        )
-        return collector2
+        return animateToOne(900, easing = Easings.secondary)
       }
       2 -> {
-        // Step 2 waits 260 ms, so it ends 260 + 420 = 680 ms after launch.
-        delay(delayMillis)
-        val collector3 =
-          animation.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(420, easing = Easings.secondary),
-          )
-        return collector3
+        // Step 2 holds the value for 260 ms, so it ends 260 + 420 = 680 ms after launch.
+        return animateToOne(420, easing = Easings.secondary, delayMillis = step2DelayMillis)
       }
       3 -> {
-        animation.animateTo(
-          targetValue = 1f,
-          animationSpec = tween(420, easing = FastOutSlowInEasing),
-        )
+        animateToOne(420, easing = FastOutSlowInEasing)
         return Unit
       }
       4 -> {
-        // Step 4 waits 160 ms and finishes at 160 + 520 = 680 ms, the same moment as step 2.
-        delay(delayMillis2)
-        animation.animateTo(
-          targetValue = 1f,
-          animationSpec = tween(520, easing = FastOutSlowInEasing),
-        )
+        // Step 4 holds the value for 160 ms and finishes at 160 + 520 = 680 ms, the same moment as
+        // step 2.
+        animateToOne(520, easing = FastOutSlowInEasing, delayMillis = step4DelayMillis)
         return Unit
       }
       5 -> {
@@ -83,17 +65,11 @@
         return Unit
       }
       7 -> {
-        animation.animateTo(
-          targetValue = 1f,
-          animationSpec = tween(560, easing = MotionTokens.standardEasing),
-        )
+        animateToOne(560, easing = MotionTokens.standardEasing)
         return Unit
       }
       8 -> {
-        animation.animateTo(
-          targetValue = 1f,
-          animationSpec = tween(760, easing = FastOutLinearInEasing),
-        )
+        animateToOne(760, easing = FastOutLinearInEasing)
         return Unit
       }
       9 -> {
@@ -104,17 +80,29 @@
         return Unit
       }
       else -> {
-        animation.animateTo(
-          targetValue = 1f,
-          animationSpec = tween(800, easing = FastOutSlowInEasing),
-        )
+        animateToOne(800, easing = FastOutSlowInEasing)
         return Unit
       }
     }
   }
 
+  /**
+   * Drives the value to 1 over [durationMillis], after holding it in place for [delayMillis]. The
+   * delay belongs to the tween, not to the coroutine, so the animation is already running during
+   * the hold and a later animateTo can cancel it.
+   */
+  private suspend fun animateToOne(
+    durationMillis: Int,
+    easing: Easing,
+    delayMillis: Int = 0,
+  ): AnimationResult<Float, AnimationVector1D> =
+    animation.animateTo(
+      targetValue = 1f,
+      animationSpec = tween(durationMillis, delayMillis = delayMillis, easing = easing),
+    )
+
   companion object {
-    private const val delayMillis = 260L
-    private const val delayMillis2 = 160L
+    private const val step2DelayMillis = 260
+    private const val step4DelayMillis = 160
   }
 }
